The scan tests check that a barcode seen again while the scanner stays open is not analysed twice, but never that a different barcode scanned next is. A scanner that went deaf after its first result would pass. Cover scanning two different products in a row on one open scanner: each opens its own analysis, and an immediate repeat of either opens nothing.

The present decode test sends 0076145210024 once, checks that TransitionClass is started with that code in produit_code, then sends the same code again and expects nextStartedActivity to be null. That null is the weak point. It is meant to show that a repeat is recognised, but it holds just as well if the activity ignores everything after its first result. The scanner is expected to stay open, since isFinishing must be false, and the obvious reason to leave it open is to scan another product. Nothing in this test pins that down.

The missing case is a second, different code on the same activity. I take 0076145210024 followed by 3760145210029. Today only the first value is ever decoded here, so a callback that stops listening after one result gives one started activity and then null, and the test is green. With the new case, the same faulty callback gives null where an intent carrying 3760145210029 is expected, and the test fails. A correct callback gives an intent for the first code, null for its repeat, an intent for the second code, and null for that repeat.

Repeating each code inside the sequence matters as well. If the activity remembered only the very first barcode, the second product would open twice when the camera sees it in successive frames. Checking the repeat after both codes catches that. I stop short of going back to the first code after the second one: whether that should open a new analysis is a product decision that the present test does not settle, and I do not want to fix it by accident.

To send barcodes from two tests, the local decode function has to leave the test body. It closes over a handler taken from one activity, so I make it a private helper that receives the activity and looks up resultHandler through barcodeView(scan) on every call. The lookup reads the same field by reflection, and the message, the EAN_13 format and the idling of the main looper stay as they are. The alternative is to append the second code to the existing test, which needs no helper, but that test's name says that one barcode opens the analysis once, and a failure there would not say which promise broke. A separate test reads better, and the existing one keeps all its assertions.

The new test depends on nextStartedActivity handing out each started intent only once, which the existing null check already relies on. It also assumes that ScanActivity accepts 3760145210029 from the camera and compares a result with the latest one; both are probably so, but the callback still has to be checked when the test is first run. At the end I assert that the activity is not finishing, because two analyses in a row must leave the scanner as open as one does.

@@ -57,6 +57,18 @@
      */
     private fun barcodeView(scan: ScanActivity) = scan.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView
 
+    /** Hands [code] to the activity as a barcode decoded by the camera. */
+    private fun decode(scan: ScanActivity, code: String) {
+        // the scanner hands a decoded barcode to the activity's callback through its result handler
+        val handler = BarcodeView::class.java.getDeclaredField("resultHandler")
+            .apply { isAccessible = true }.get(barcodeView(scan)) as Handler
+        val result = BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null)
+        // sendToTarget only queues the decode-succeeded message carrying the result; idling
+        // the main looper delivers it.
+        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun typedCodeOpensTheAnalysis() {
         val scan = scanner()
@@ -89,25 +101,31 @@
     @Test
     fun decodedBarcodeOpensTheAnalysisOnce() {
         val scan = scanner()
-        // the scanner hands a decoded barcode to the activity's callback through its result handler
-        val handler = BarcodeView::class.java.getDeclaredField("resultHandler")
-            .apply { isAccessible = true }.get(barcodeView(scan)) as Handler
-        fun decode(code: String) {
-            val result = BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null)
-            // sendToTarget only queues the decode-succeeded message carrying the result; idling
-            // the main looper delivers it.
-            Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        decode("0076145210024")
+        decode(scan, "0076145210024")
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(TransitionClass::class.java.name, next.component!!.className)
         assertEquals("0076145210024", next.getStringExtra("produit_code"))
         assertFalse(scan.isFinishing)
         // the same barcode seen again while the scanner stays open is not analysed twice
-        decode("0076145210024")
+        decode(scan, "0076145210024")
         // A second decode of the same barcode starts nothing while the scanner stays open.
         assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
+    @Test
+    fun eachNewBarcodeOpensItsOwnAnalysis() {
+        val scan = scanner()
+        // the scanner stays open after a decoded barcode, so another product can follow
+        for (code in listOf("0076145210024", "3760145210029")) {
+            decode(scan, code)
+            val next = shadowOf(scan).nextStartedActivity
+            assertEquals(TransitionClass::class.java.name, next.component!!.className)
+            assertEquals(code, next.getStringExtra("produit_code"))
+            // An immediate repeat starts nothing, for the second product as for the first.
+            decode(scan, code)
+            assertNull(shadowOf(scan).nextStartedActivity)
+        }
+        assertFalse(scan.isFinishing)
     }
 
     @Test
